The message cache contract misleads anyone who codes against it. Its two message listings ask for a type id, a page size and a page number, yet the implementation treats those arguments as receiver, type and status and does no paging. The single-receiver lookup and the read confirmation name the message id first, while the implementation expects the member id first. The forwarding method calls its receiver a recharge receiver. Make the contract state what each argument really means and in which order. Signatures, results and existing correct calls must stay as they are.

This interface is what other code reads to learn how to call the cache, and for four methods it tells the wrong story. listZxDangMessageId and listZxDangMessage are declared with typeId, pageSize and pageNo, and the comment on the first one talks about a count starting from a given page. getZxDangReceiver and saveConfirmMessageReceiver are declared with messageId first and receiverId second.

The implementing class takes receiverId, type and status in both listings, and currentMemberId followed by messageId in the lookup and the confirmation. Java matches an override by parameter types only, so Long, Integer, Integer fits either reading, and so does Long, Long. Nothing fails to compile, and the disagreement lives on unnoticed in the names.

A concrete listing shows the cost. Someone who wants the first page of twenty messages of type 3 follows the present declaration and writes listZxDangMessage(3L, 20, 1). The implementation receives that as receiver 3, type 20, status 1, so the result has nothing to do with the question asked. Under the new declaration the same three values read as receiver, type and status at the call site, and the mistake is plain before the code runs. What the call returns does not change; only what the contract promises does.

The id pair is worse, because both arguments look equally plausible. For member 7 and message 42, the present names invite getZxDangReceiver(42L, 7L), which asks for member 42 on message 7. With the order stated as receiverId then messageId, the natural call becomes getZxDangReceiver(7L, 42L), which is what the implementation expects. The same goes for saveConfirmMessageReceiver, where a swap matters more since it writes: a confirmation aimed at the wrong pair probably leaves the intended receiver unread.

The opposite repair would be to keep this contract and reorder the implementation. I reject it because callers that work today must already pass the member first, and both arguments being Long means they would all flip silently with no compile error to guide anyone. Real paging is also tempting, since the old names promise it, but the three parameters are already spoken for, and a further abstract method would break the implementing class until it is extended too. Correcting the declarations is the only step that fixes the misunderstanding without moving behaviour.

For the shared term I use receiverId rather than currentMemberId. The contract already speaks of receivers in its method names and in savesendDraftReceiver, and the lookup is not inherently tied to whoever is logged in. The listings use the same word, so one name carries one meaning across the four methods. The documentation on type and status stays modest: they are values to match, and I list no codes, because the declarations do not define any and guessing would plant a new error in place of the old one.

Two more places belong to the same correction. The header says the cache pages messages by type, which becomes false once the listings are described properly, so it now speaks of one receiver, type and status, unpaged. In saveJoinMemberReceiver the argument is called zxRechargeReceiver although its type is ZxDangMessageReceiver; I name it zxDangMessageReceiver after its type. Its Chinese comment about moving a receiver to the forwarded message still holds and stays.

The id order is not uniform across the interface, and I do not want to suggest that it is. savesendDraftReceiver declares messageId before receiverId, and whether its implementation agrees still has to be checked, so I leave it alone. A short description on the interface itself names the four receiver-first methods and warns that the compiler cannot catch a swap, which is better than a blanket rule that the draft method would contradict at once.

Compatibility is straightforward: parameter names are not part of a Java call, the types, return types and throws clauses keep their present form, and the implementation still overrides every method. Existing call sites deserve a separate look for anyone who trusted the old names. A useful test caches one message, 42, with member 7 as receiver, fetches the entry with (7L, 42L), confirms with the same order, and checks that the entry for that member is then read. Keeping the two ids different is essential, since equal ids would let a swapped call pass. A second case can list by receiver, type and status and expect every match rather than a page.

@@ -1,6 +1,7 @@
 /*
- * Declares a cache of messages and their receivers, keyed by message id. It pages message ids and
- * messages by type and reports receiver totals and read counts. It also splits receivers into read
+ * Declares a cache of messages and their receivers, keyed by message id. It lists message ids and
+ * messages for one receiver by type and status, unpaged, and reports receiver totals and read
+ * counts. It also splits receivers into read
  * and unread, as ids or as entities. Its write methods keep cached receiver state in step with
  * send, draft send, revoke, read confirmation, delete marking and forwarding, where a forwarded
  * receiver is attached to another message. Several read methods and two write methods declare
@@ -15,6 +16,14 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Cache of messages and of the state of their receivers.
+ *
+ * <p>Receiver ids and message ids are both plain {@code Long} values, so the compiler does not
+ * notice when they are swapped. {@link #listZxDangMessageId}, {@link #listZxDangMessage},
+ * {@link #getZxDangReceiver} and {@link #saveConfirmMessageReceiver} take the receiver id first.
+ * Do not assume that order for the other methods; follow the parameter names of each one.
+ */
 public interface ZxDangMessageCache {
 
   /**
@@ -22,11 +31,27 @@
    */
   public abstract void init();
 
-  // 获取消息缓存ID 从指定页数开始的个数
-  public abstract Set<Long> listZxDangMessageId(Long typeId, Integer pageSize, Integer pageNo);
+  /**
+   * Lists the ids of the cached messages of one receiver. The result holds every match; it is not
+   * paged.
+   *
+   * @param receiverId the member who received the messages, not a message type
+   * @param type the message type to match
+   * @param status the status to match
+   * @return the ids of the matching messages
+   */
+  public abstract Set<Long> listZxDangMessageId(Long receiverId, Integer type, Integer status);
 
-  // 通过指定条件获取消息
-  public abstract List<ZxDangMessage> listZxDangMessage(Long typeId, Integer pageSize, Integer pageNo);
+  /**
+   * Lists the cached messages of one receiver. The arguments mean the same as in
+   * {@link #listZxDangMessageId}, and the result is not paged either.
+   *
+   * @param receiverId the member who received the messages, not a message type
+   * @param type the message type to match
+   * @param status the status to match
+   * @return the matching messages
+   */
+  public abstract List<ZxDangMessage> listZxDangMessage(Long receiverId, Integer type, Integer status);
 
   // 获取缓存的消息
   public abstract ZxDangMessage getZxDangMessage(Long messageId);
@@ -70,15 +95,26 @@
   // 查询消息接受人弹出接口
   public abstract void savesendDraftReceiver(Long messageId, Long receiverId) throws CloneNotSupportedException;
 
-  // 获取某一条信息的指定接受人
-  public abstract ZxDangMessageReceiver getZxDangReceiver(Long messageId, Long receiverId);
+  /**
+   * Returns the receiver entry of one member for one message.
+   *
+   * @param receiverId the member whose entry is wanted; comes before the message id
+   * @param messageId the message that the entry belongs to
+   * @return the receiver entry
+   */
+  public abstract ZxDangMessageReceiver getZxDangReceiver(Long receiverId, Long messageId);
 
-  // 确认阅读，修改接受人阅读状态
-  public abstract void saveConfirmMessageReceiver(Long messageId, Long receiverId);
+  /**
+   * Confirms that one member has read one message and changes the read state of that receiver.
+   *
+   * @param receiverId the member who has read the message; comes before the message id
+   * @param messageId the message that was read
+   */
+  public abstract void saveConfirmMessageReceiver(Long receiverId, Long messageId);
 
   // 删除阅读,在接受人信息中加多一个删除的状态，标志为删除状态，不在列表显示
   public abstract void saveDeleteMessageReceiver(Long messageId) throws CloneNotSupportedException;
 
   // 转发的时候改变接受人，实际上就是把接受人删除，然后把接受人加到转发的信息中去
-  public abstract void saveJoinMemberReceiver(Long messageId, ZxDangMessageReceiver zxRechargeReceiver);
+  public abstract void saveJoinMemberReceiver(Long messageId, ZxDangMessageReceiver zxDangMessageReceiver);
 }
